Background downloads can only be paused together with everything else, so making way for the user also stops the downloads the user asked for. Callers should be able to pause just the silent tasks, with a reason, while pausing everything keeps working as it does.

The bulk pause in DownloadTaskManager is all or nothing. pauseAllTasks walks the list from getAllTasks, skips null entries and hands every remaining session id to the engine with the given reason. It never looks at whether a task is silent, so a caller that only wants background traffic out of the way has to write its own loop or stop the user's downloads too. The task already carries that distinction through isSilent, so the information is there and only the choice is missing.

I want a second public method, pauseSilentTasks, next to pauseAllTasks, with both going through one private loop that takes a silentOnly flag. A boolean parameter on pauseAllTasks itself would contradict its name and break its signature; the OTA update checker calls it with a single reason of 1 and must keep getting a full pause. Copying the loop would also work, but then the null check and the engine call would live in two places and could drift apart.

Take a list with session 11, silent, and session 12, started by the user. Today pauseAllTasks(1) pauses both 11 and 12, and it still does afterwards, because silentOnly is false and the condition reduces to the null check. With pauseSilentTasks(1) only 11 reaches pauseTask, with reason 1, and 12 is left alone. A null entry is skipped in both cases, since the null check comes before isSilent is read. If no task is silent, pauseSilentTasks does not call the engine's pauseTask at all.

I do not filter by status: a silent task that is finished or already paused is passed on just as the full pause passes it, and the engine probably copes with that already. A test should pin down the mixed list for both methods, including the reason handed over and a null entry. The class comment should mention the narrower pause too. Nothing calls the new method yet; choosing when to use it is left to the callers.

@@ -20,8 +20,8 @@
 
 /**
  * The store's side of the download engine: starts the engine, finds its tasks by package or
- * session, pauses them, hands it the backup dispatch addresses, and knows whether the app is in
- * the foreground.
+ * session, pauses all of them or only the silent ones, hands it the backup dispatch addresses,
+ * and knows whether the app is in the foreground.
  */
 public final class DownloadTaskManager {
     private static final String TAG = "DownloadTaskManager";
@@ -203,8 +203,20 @@
      * Pauses every task, giving the engine the reason.
      */
     public void pauseAllTasks(int reason) {
-        for (SessionDownloadTask task : getAllTasks()) {
-            if (task != null) {
+        pauseTasks(reason, false);
+    }
+
+    /**
+     * Pauses only the silent (background) tasks, giving the engine the reason; the other tasks
+     * are left alone.
+     */
+    public void pauseSilentTasks(int reason) {
+        pauseTasks(reason, true);
+    }
+
+    private void pauseTasks(int reason, boolean silentOnly) {
+        for (SessionDownloadTask task : getAllTasks()) {
+            if (task != null && (!silentOnly || task.isSilent())) {
                 DownloadManager.getInstance().pauseTask(task.getSessionId(), reason);
             }
         }
